String literals offer no way to write a character by its code. A backslash, a u and four hex digits, as in Java, currently yields the letter u followed by the digits, without any message. Let string literals accept this form, so that symbols that are hard to type or invisible can be written in plain ASCII source. Everything else in a string must keep its present value.

The switch that resolves escapes knows letters such as b and f, and everything it does not know lands in the default branch, which appends the character after the backslash as it is. For a u this means that the backslash vanishes and the four digits follow as ordinary text. A literal holding \u00e4 therefore has the five-character value u00e4 today, where someone used to Java would expect the single character ä. Nothing tells the author that the escape is not understood, so the odd text only shows up when the string is displayed.

I give u its own case, which asks a small helper for the code made of the next four characters. If the helper finds one, the case appends it as one char and moves the index past the digits; the loop then goes on after them. If it does not, the case appends n, exactly what the default branch does for a u. So \u00e4 becomes ä, while \u12 at the end of a literal stays u12 and \units stays units. Reporting a malformed escape as an error would be stricter, but the default branch deliberately lets unknown escapes stand for the character itself, and an error would reject sources that are accepted now.

The digits need some care. Integer.parseInt with radix 16 looks shorter, but it accepts a leading sign, so +123 would pass as four digits, and it signals failure by an exception. Character.digit avoids both problems, yet it also recognises digits outside ASCII, such as the fullwidth ones. I only pass it characters below 128, so that the accepted form is precisely 0 to 9 and a to f in either case. The helper checks the length first, which keeps an escape near the end of the literal from reading past it.

Four digits cover one Java char. A character outside the basic plane is written as two escapes in a row, and since each appends its half to the same builder, \ud83d\ude00 gives a proper surrogate pair without special handling. The one visible difference for existing sources is a literal that already has a u escape with four valid hex digits: it changes from the letter and digits to the character, which is the point of the request. In the comments I must avoid spelling the escape itself, because the Java compiler reads a backslash and u even inside comments and refuses it without digits.

A test should pin down \u00e4 and its uppercase spelling \u00E4, text directly after the four digits, two escapes in a row, and the unchanged cases: too few digits, a non-hex character among the four, and a sign. It should also cover a doubled backslash before u00e4, which must remain a backslash followed by plain text. Both lexers probably let any character follow a backslash, given the comment on unknown escapes, but that still has to be checked, as does how the generated script writes such characters out.

@@ -463,6 +463,16 @@
 			case 'f':
 				b.append('\f');
 				break;
+			case 'u':
+				int code = hexCharCode(s, i + 1);
+				if (code >= 0) {
+					b.append((char) code);
+					i += 4;
+				} else {
+					// without four hex digits it is an unknown escape
+					b.append(n);
+				}
+				break;
 			default:
 				// \" \\ \' and unknown escapes stand for the character itself
 				b.append(n);
@@ -470,4 +480,26 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * The character code that the four hex digits of s from index start on stand for, or -1 when s ends
+	 * before the fourth or one of the four characters is not an ASCII hex digit.
+	 */
+	private static int hexCharCode(String s, int start) {
+		int end = start + 4;
+		if (end > s.length()) {
+			return -1;
+		}
+		int code = 0;
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			// Character.digit also knows digits of other scripts, which do not count here
+			int digit = c < 128 ? Character.digit(c, 16) : -1;
+			if (digit < 0) {
+				return -1;
+			}
+			code = code * 16 + digit;
+		}
+		return code;
+	}
 }
